The family invite dialog lets the user tap "agree" or the refuse button as often as they like, and every tap fires another accept or refuse request for the same invite. The buttons give no sign that a decision is on its way. That can produce duplicate calls, a success toast followed by a confusing server error, or both an accept and a refuse in flight at once. Only one decision per invite should be pending at a time, and the decision buttons should look unavailable until it settles. After a failure or a rejected answer, the user should be able to try again.

Today `convertView` binds three controls by state. When the state is INVITED, both `agree_tv` and `iv_dismiss` are visible. `iv_dismiss` works as the refuse button, and `agree_tv` calls `acceptInvite()` directly. Each of those methods builds a token and `invite_id` map, creates the service through `RetrofitEngine`, and enqueues at once. Nothing records that a request has already started, and neither button changes while the call runs.

So a quick double tap on `agree_tv` sends two accept requests with the same `invite_id`. The first that succeeds with code "1" toasts, dismisses and opens the family home page through `HtmlActivity.Companion.go`. The second probably gets a non-"1" code, because the invite is no longer pending, and then `ToastUtils.showShort(msg)` shows the server's message right after the success toast. Worse, a user can tap agree and then refuse before the first answer arrives. Both endpoints are then hit for the same invite, and what the user ends up with depends on which response the server handles first.

I want a single rule: at most one decision is pending per dialog. While it is pending, both decision buttons are disabled and faded so the user can see something is happening. The rule has to live where the request is sent, not only in the click listeners. `acceptInvite` and `refuseInvite` are public and final, so some other code may call them directly. A guard only in the listeners would let those direct calls through.

The natural way to do this is to fold both methods into one private path that takes a boolean for accept or refuse. The two callbacks are already identical except for the success branch. Accept toasts `com.chat.base.R.string.accepted_join_family`, dismisses and navigates with `context`. Refuse toasts `R.string.refused_join_family` and dismisses. Copying the in-flight bookkeeping into both callbacks would double the duplication that is already there. One shared method keeps the guard, the state change and the re-enabling in one place, and the public methods become one-line wrappers with the same names and signatures. Callers see the same API.

The shared method checks a `submitting` flag first and returns quietly if a request is pending. Otherwise it builds the same map with the same keys. It picks `acceptInvite(map)` or `refuseInvite(map)` on the service, marks the dialog as submitting, and enqueues. The request body and the endpoints stay exactly as they are, so nothing changes on the server side.

Then there is where the flag is cleared. I clear it first thing in both `onResponse` and `onFailure`, before any parsing. That covers every exit: success, a non-"1" code, an empty body, and the exception path where `response.body()` is missing or the parse throws. Today that last case only prints a stack trace. If I cleared the flag only after a successful parse, an exception would leave the buttons disabled for good. On success the dialog is dismissed right after anyway, so re-enabling views that are about to go away does no harm.

To change the buttons, the dialog needs the views, not just the holder passed to `convertView`. I keep references to `agree_tv` and `iv_dismiss`, taken inside the same non-empty-state block that attaches the listeners. A small helper then sets `submitting` and applies `setEnabled(!value)` plus a half alpha to both. A disabled view does not deliver clicks, so the listeners need no changes of their own: the second tap simply never arrives. The helper checks the view references for null because a public caller may start a decision before `convertView` has run. In that case only the flag is set.

If the view is rebuilt while a request is pending, the new views would come up enabled. So right after capturing the references I apply the current `submitting` value again, and the rebuilt buttons stay disabled until the answer comes back. When the dialog is first created the flag is false, so that call just leaves the buttons enabled with full alpha. That matches today's look.

`iv_dismiss` does two jobs. For settled states it only closes the dialog, and in that case `submitting` is never set by the dialog's own listeners, so the button stays enabled. In the INVITED state it is the refuse button. Disabling it during an accept is exactly what I want, because it stops a refuse from racing the accept. `close_iv` stays enabled on purpose so the user can still close the dialog while a request is pending. The callbacks then run against a dismissed dialog, which is what happens today anyway.

Take a double tap on agree for an INVITED invite. Today that gives two calls to `acceptInvite`, two POSTs and probably two toasts. With the change, the first tap sets `submitting` to true and disables and fades `agree_tv` and `iv_dismiss`, so the second tap is not delivered. Only one POST goes out, and if the code is "1" there is one success toast, a dismissal and one navigation.

Now take a failure. A user taps refuse with no connectivity. Today `onFailure` toasts the throwable's message, and the button was never disabled, so it just stays as it is. With the change, the button is disabled while the call runs. `onFailure` clears the flag and brings the buttons back to full alpha, then shows the same toast. The user can tap refuse again. A response with code "0" and a message works the same way: the message is toasted as before, and the buttons come back for a retry.

The header comment and the field and method docs need to match the new behaviour. The class comment should say that one decision is sent at a time and that both buttons stay disabled until it settles. The old docs on `acceptInvite` and `refuseInvite` describe success parsing that now lives in the shared method, so I move that description there and say what each wrapper does. The comment on the `iv_dismiss` listener should say that a pending decision also blocks refuse. The comment on the accept navigation moves along with the code unchanged. Toast texts, the success check `code.equals("1")`, the `onFailure` fallback to `throwable.toString()`, and the dismiss-then-navigate order all stay the same.

A test should check several things. Two calls to `acceptInvite` before any response produce exactly one enqueued call. While that call is pending, `refuseInvite` is ignored and both views report `isEnabled()` false with alpha 0.5. After `onFailure`, or after a response with a code other than "1", the views are enabled again with alpha 1 and a second call does go out. After a response whose body throws while being read, the buttons are enabled again as well. And calling `acceptInvite` before the view exists must not throw, while still blocking a second call.

@@ -3,9 +3,10 @@
  * and lets the user accept or refuse a pending invite. Callers fill the public inviteId, state and
  * context fields before the dialog is shown, because convertView reads state when binding views
  * and the click handlers read it again when tapped. Accepting or refusing posts the login token
- * and invite id through Retrofit asynchronously. Only a parsed result code of "1" counts as
- * success, which shows a toast and dismisses the dialog; acceptance then also opens the family
- * home page.
+ * and invite id through Retrofit asynchronously. Only one decision is sent at a time: while it is
+ * pending both decision buttons are disabled, and they are enabled again once the server answers
+ * or the request fails. Only a parsed result code of "1" counts as success, which shows a toast
+ * and dismisses the dialog; acceptance then also opens the family home page.
  */
 package com.chat.im.utils.dialog;
 
@@ -51,6 +52,16 @@
      * Used only to launch the family home page after a successful accept.
      */
     public Context context;
+    /**
+     * True while an accept or refuse request is in flight; further decisions are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean submitting;
+    /**
+     * The decision buttons of the current view, disabled and faded while a request is in flight.
+     */
+    private View agreeView;
+    private View refuseView;
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -94,6 +105,11 @@
 
             }
 
+            agreeView = holder.getView(R.id.agree_tv);
+            refuseView = holder.getView(R.id.iv_dismiss);
+            // Re-apply the pending state in case the view is rebuilt while a request is in flight.
+            setSubmitting(submitting);
+
             holder.setOnClickListener(R.id.close_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +117,8 @@
                 }
             });
             // State is re-read at tap time. For example, with state equal to INVITED's index this
-            // sends a refuse request, while for any other state it only closes the dialog.
+            // sends a refuse request unless a decision is already pending, while for any other
+            // state it only closes the dialog.
             holder.setOnClickListener(R.id.iv_dismiss, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,30 +154,60 @@
     }
 
     /**
-     * Success requires a non-empty body whose parsed code is exactly "1"; any other code toasts
-     * the server's message. An exception while reading or parsing the body is only printed, so the
-     * user sees no toast in that case.
+     * Sends an accept decision; on success it also opens the family home page. Ignored while
+     * another decision is pending.
      */
     public final void acceptInvite(){
+        submitDecision(true);
+    }
+
+    /**
+     * Sends a refuse decision; on success it only toasts and dismisses, with no navigation.
+     * Ignored while another decision is pending.
+     */
+    public final void refuseInvite(){
+        submitDecision(false);
+    }
+
+    /**
+     * Sends one accept or refuse request for inviteId. A call made while another decision is in
+     * flight is ignored. Success requires a non-empty body whose parsed code is exactly "1"; any
+     * other code toasts the server's message. An exception while reading or parsing the body is
+     * only printed, so the user sees no toast in that case.
+     */
+    private void submitDecision(final boolean accept){
+        if (submitting) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("invite_id", inviteId);
 
-        RetrofitEngine.createService(ApiInterface.class).acceptInvite(map).enqueue(new Callback<ResponseBody>() {
+        ApiInterface api = RetrofitEngine.createService(ApiInterface.class);
+        Call<ResponseBody> request = accept ? api.acceptInvite(map) : api.refuseInvite(map);
+        setSubmitting(true);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // Re-enable the buttons before parsing, so every outcome allows another attempt.
+                setSubmitting(false);
                 try {
                     String content = response.body().string();
                     if (!TextUtils.isEmpty(content)) {
                         String code = JsonUtil.parseCode(content);
                         String msg = JsonUtil.parseMsg(content);
                         if (!TextUtils.isEmpty(code) && code.equals("1")) {
-                            ToastUtils.showShort(StringUtils.getString(com.chat.base.R.string.accepted_join_family));
-                            dismiss();
-                            // The dialog is dismissed before navigating, using the context field
-                            // supplied by the caller.
-                            HtmlActivity.Companion.go(context, Api.getPageUrl("FAMILY_HOME_PAGE"));
+                            if (accept) {
+                                ToastUtils.showShort(StringUtils.getString(com.chat.base.R.string.accepted_join_family));
+                                dismiss();
+                                // The dialog is dismissed before navigating, using the context field
+                                // supplied by the caller.
+                                HtmlActivity.Companion.go(context, Api.getPageUrl("FAMILY_HOME_PAGE"));
+                            } else {
+                                ToastUtils.showShort(StringUtils.getString(R.string.refused_join_family));
+                                dismiss();
+                            }
                         }else {
                             ToastUtils.showShort(msg);
                         }
@@ -173,6 +220,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                setSubmitting(false);
                 // Falls back to the throwable's toString when it carries no message, so the toast
                 // is never empty.
                 String msg = throwable.getMessage();
@@ -183,42 +231,18 @@
     }
 
     /**
-     * Mirrors acceptInvite against the refuse endpoint, but on success it only toasts and
-     * dismisses, with no navigation.
-     */
-    public final void refuseInvite(){
-        Map<String,String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("invite_id", inviteId);
-
-        RetrofitEngine.createService(ApiInterface.class).refuseInvite(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                try {
-                    String content = response.body().string();
-                    if (!TextUtils.isEmpty(content)) {
-                        String code = JsonUtil.parseCode(content);
-                        String msg = JsonUtil.parseMsg(content);
-                        if (!TextUtils.isEmpty(code) && code.equals("1")) {
-                            ToastUtils.showShort(StringUtils.getString(R.string.refused_join_family));
-                            dismiss();
-                        }else {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                String msg = throwable.getMessage();
-                ToastUtils.showShort(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
-            }
-        });
-
+     * Records whether a decision is pending and disables and fades both decision buttons while
+     * it is. Views are skipped when convertView has not bound them yet.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if (agreeView != null) {
+            agreeView.setEnabled(!value);
+            agreeView.setAlpha(value ? 0.5f : 1f);
+        }
+        if (refuseView != null) {
+            refuseView.setEnabled(!value);
+            refuseView.setAlpha(value ? 0.5f : 1f);
+        }
     }
 }
